The empty-result panel of the loading overlay can show text from an earlier call. If a screen shows it with two lines of text and later shows it again with only a description, the old second line stays under the new description, and the user reads a hint that belongs to another situation. A call that gives no second line should leave that line empty, whatever was displayed before. The panel switching behind this is also written out twice, nearly identically; please bring it down to one version so the states cannot drift apart. All other states should look as they do now.

The overlay has two public ways to show the no-data panel. `showNoData(int, String)` goes through `updateState`, and `showNoData(int, String, String)` goes through `updateStateWithButton`. Both make `noDataLayout` visible and both fill `noDataDesc`. Only the second one writes to `noDataDesc2`, and that difference is the whole cause of the stale text.

Take a concrete sequence. A screen calls `showNoData(-1, "No orders", "Try another date")`, and the panel reads "No orders" with "Try another date" as its second line. Later the same overlay gets `showNoData(-1, "No messages")`. Under the present lines `noDataDesc` becomes "No messages", the image is hidden because `imgRes` is -1, and `noDataDesc2` is never touched. The user sees "No messages" followed by "Try another date".

With the new lines the second call passes an empty string along as the second line, so the panel reads "No messages" and nothing under it. The first call gives exactly what it gives today. The reverse order, one line first and two lines afterwards, is already right at present and stays right, since the three-argument form always writes both texts.

The smallest repair would be one extra `noDataDesc2.setText("")` in the no-data branch of `updateState`. That would work, but it leaves two long switches that do the same job, and this bug exists precisely because one of them learned about a view that the other ignores. The next text or panel added to the overlay would run into the same trap, so I prefer to remove the reason for the difference along with its symptom.

Comparing the two switches, the loading, fail, no-data and error branches end with the same panels visible. Two things differ: the second text, and the success branch, where `updateStateWithButton` also hides `loadingLayout` before it notifies the listener. That method is private, and the three-argument `showNoData` calls it with `STATE_NO_DATA`, so its success branch serves no purpose there. Nothing a user can observe depends on keeping it.

So `updateState` becomes the only switch, and `updateStateWithButton` goes away. I keep the signature of `updateState` as it is. Giving it a further `desc2` parameter is the obvious alternative, but then every other state would have to pass one more empty string for something only the no-data panel has, and the calls already carry placeholders such as `""` for texts they do not use.

Instead the three-argument `showNoData` writes `noDataDesc2` itself, right after `updateState` has switched the panel and set the description and the image. The two-argument form turns into a plain call to the three-argument one with `""`. That way there is one path to the no-data panel, and no variant of the call can forget the second line again.

The order of the view updates shifts a little: the second text is now set after the image, where it used to be set before it. All of this happens in one method call without returning to the message loop, so no frame is drawn between the steps and the user sees only the end result. The gif handling that follows is unchanged: if `gifView` is set it is stopped and the reference is dropped, and the two-argument form now gets that through the call it makes.

The second half of the duplication is inside the switch. Four branches each spell out four `setVisibility` calls, and what each of them really says is "show this panel and hide the other three". I put that into a small private helper, `showPanel`, which takes the panel to show and compares it with `loadingLayout`, `errorLayout`, `noDataLayout` and `errorContainer` in turn. A branch then names its panel once, and a forgotten hide is no longer possible.

Success must stay out of that helper. The comment above its branch in `updateState` says that it only notifies the listener, and that `showSuccess` hides `loadingLayout` after this returns. Routing success through `showPanel` with no panel would hide things before or after the callback in a new order, and a listener that switches the overlay to another state from within `onLoadSuccess` could be affected. The task asks for the other states to look as they do now, so I leave that branch alone.

The values check out for each of the four branches. Loading passes `loadingLayout`, which gets `VISIBLE` while the other three get `GONE`, just as the present four calls do. Fail passes `errorLayout`, no-data passes `noDataLayout`, and error passes `errorContainer`. The fail and error panels are separate views, as the comment on the error branch already points out, so they are the pair most easily swapped by mistake when making this change.

One visible consequence goes a bit beyond the stale case. If the layout gives `noDataDesc2` some default text, a two-argument call on a fresh overlay shows that default today and will show an empty line afterwards. This matches the wish that a call without a second line leaves it empty, but the layout should still be checked for such a text. I only empty the view and do not hide it, so its visibility stays whatever the layout says.

The two-argument form also starts to depend on `noDataDesc2` being present, which so far only the three-argument form did. Both forms work on the same panel, so the view is probably always there, and I add no check that the three-argument form does without today. A null second line from a caller keeps its present meaning, because it still goes straight to `setText`. Two comments need to follow the code: the file header, which names both update methods, and the note in `showNoData` about which branch fills which text. The remark about an `imgRes` of -1 moves to the three-argument form, where the work now happens.

A test should inflate the overlay and pin the sequence first: two lines, then one line, and the second text must be empty. A follow-up call with two lines must show both again. Beyond that, going through loading, fail, no-data and error in varying order and asserting that exactly one of the four panels is visible each time would guard the helper. An image of -1 followed by a real one is worth including too, since the two-argument form now reaches that code by a new route.

@@ -1,7 +1,7 @@
 /*
  * Overlay that switches among loading, success, fail, no-data and error panels inflated from
  * view_loading_new, using a GifView as the loading animation. Each show method records the state,
- * sets panel visibility through updateState or updateStateWithButton, and plays or stops the gif.
+ * sets panel visibility through updateState, and plays or stops the gif.
  * Success, fail and both no-data methods also drop the gifView reference, and showLoading looks it
  * up again when it is null. Clicks on the refresh and error buttons go to the LoadingListener, and
  * a tip-text click opens a network-help screen through ARouter.
@@ -183,21 +183,18 @@
 
     //显示无数据界面
     public void showNoData(int imgRes, String desc) {
+        // The empty second line clears any text left there by an earlier call.
+        showNoData(imgRes, desc, "");
+    }
+
+    //显示无数据界面
+    public void showNoData(int imgRes, String desc, String desc2) {
         // An imgRes of -1 hides the image; a later call with a real image shows it again.
         state = STATE_NO_DATA;
+        // The no-data branch of updateState fills noDataDesc with desc; the second line belongs to
+        // this state only and is set here on every call.
         updateState(state, imgRes, desc, "");
-        if (gifView != null) {
-            gifView.stop();
-            gifView = null;
-        }
-    }
-
-    //显示无数据界面
-    public void showNoData(int imgRes, String desc, String desc2) {
-        state = STATE_NO_DATA;
-        // The no-data branch of updateStateWithButton fills noDataDesc with desc and noDataDesc2
-        // with desc2.
-        updateStateWithButton(state, imgRes, desc, desc2, "");
+        noDataDesc2.setText(desc2);
         if (gifView != null) {
             gifView.stop();
             gifView = null;
@@ -227,10 +224,7 @@
         // changes nothing.
         switch (state) {
             case STATE_LOADING:
-                loadingLayout.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                errorContainer.setVisibility(GONE);
+                showPanel(loadingLayout);
                 break;
             // Only notifies the listener; showSuccess hides loadingLayout after this returns.
             case STATE_SUCCESS:
@@ -239,16 +233,10 @@
                 }
                 break;
             case STATE_FAIL:
-                loadingLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                errorContainer.setVisibility(GONE);
+                showPanel(errorLayout);
                 break;
             case STATE_NO_DATA:
-                loadingLayout.setVisibility(GONE);
-                errorContainer.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(VISIBLE);
+                showPanel(noDataLayout);
                 noDataDesc.setText(desc);
                 if (imgRes != -1) {
                     noDataImage.setImageResource(imgRes);
@@ -260,10 +248,7 @@
             // The error state shows errorContainer, which is a separate panel from the fail
             // state's errorLayout.
             case STATE_ERROR:
-                loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                errorContainer.setVisibility(VISIBLE);
+                showPanel(errorContainer);
                 errorDesc.setText(desc);
                 errorButton.setText(btnText);
                 break;
@@ -271,57 +256,16 @@
     }
 
     /**
-     * 根据状态更新界面 带button错误界面（无数据）
+     * 只显示指定的面板，隐藏其余面板
      *
-     * @param state 状态
-     * @param imgRes 图片
-     * @param desc 描述
-     * @param btnText 按钮
+     * @param panel 要显示的面板
      */
-    private void updateStateWithButton(String state,int imgRes,String desc, String desc2,String btnText){
-        // Matches updateState, except that the success case also hides loadingLayout.
-        switch (state){
-            case STATE_LOADING:
-                loadingLayout.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                errorContainer.setVisibility(GONE);
-                break;
-            case STATE_SUCCESS:
-                loadingLayout.setVisibility(View.GONE);
-                if(loadingListener!=null){
-                    loadingListener.onLoadSuccess();
-                }
-                break;
-            case STATE_FAIL:
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(GONE);
-                break;
-            case STATE_NO_DATA:
-                loadingLayout.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataDesc.setText(desc);
-                noDataDesc2.setText(desc2);
-                if (imgRes != -1) {
-                    noDataImage.setImageResource(imgRes);
-                    noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    noDataImage.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_ERROR:
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorDesc.setText(desc);
-                errorButton.setText(btnText);
-                break;
-        }
+    private void showPanel(View panel) {
+        // Every panel is set on each call, so nothing from the previous state stays visible.
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? VISIBLE : GONE);
+        errorContainer.setVisibility(panel == errorContainer ? VISIBLE : GONE);
     }
 
     //设置loading监听
